The kiln/raise bean carries the raw money and time values for a project and its two home lists. It offers no way to get the numbers that screens actually show. Every screen divides hasMoney by hopeMoney itself and gets Infinity or NaN when the goal is 0. Each one also subtracts currentTime from an end time and gets negative spans once a window has passed, and compares "1" by hand. The detail bean and both list item types should give funding progress, time left and the preview state directly, the same way for all three, with safe results for missing or zero values.

Today the class stores facts and nothing else. The detail fields hasMoney and hopeMoney sit next to each other, and the field comment says outright that a progress ratio is hasMoney / hopeMoney. The same comment warns that a hopeMoney of 0 makes the double division give Infinity or NaN instead of throwing. The currentTime comment explains that spans are taken between values of one response, for example currentTime 4000 and activeEndTime 9000 leave 5000. The isPriview comment says to compare with "1" as text. So the class documents three calculations that every caller has to write again.

The two list item types repeat the same money and time fields: hasMoney, hopeMoney, currentTime and activeEndTime. The preview item adds priviewBeginTime, priviewEndTime and isPriview. Their class comment notes that they share no supertype, so any code that handles both has to treat each separately. In practice that means the same division and subtraction are written once per type, on top of the detail screen.

I know of the detail fragment doing exactly this by hand. It checks currentTime >= activeEndTime, priviewBeginTime <= currentTime, priviewEndTime >= currentTime and hopeMoney > hasMoney directly on the bean, and it guards isPriview against null before switching on it. None of that is wrong. It is just scattered, and the zero-goal and past-end cases are left to each caller.

What I want is a small set of derived values that belong to the project itself. They are funding progress, time left in the active window, whether the active window is over, whether now lies in the preview window, time left in the preview window, and whether the preview flag is set. These should exist on the detail bean and on each list type where the fields exist. The running list has no preview fields, so it only gets progress, active time left and the ended check. The preview list gets all of them.

To keep the three copies from drifting apart, I put the actual rules in three private static helpers in the outer class. progressRatio takes the two amounts. remainingTime takes a current time and an end time. inWindow takes a current time and the two window ends. The nested classes are static nested classes of the outer type, so they can call private static members of it, and the progress, remaining-time and preview-window methods each become a one-line delegation. This gives the "same rules for both list types" that the missing supertype otherwise prevents.

I considered fixing the missing supertype instead, by making the preview item extend the running item and dropping its duplicated fields. The class comment almost invites it. But these beans are filled by reflection from the JSON by field name, and that is probably Gson. A field declared twice along a class chain can make such a parser refuse the type, and moving fields between classes changes the shape the parser walks. The adapters also take the exact types as they are now. Shared static helpers give the same consistency without touching any field, so the parsed values stay exactly as they are today.

The progress rule is this. If hopeMoney is not greater than 0, which also covers NaN because the test is written as a negated greater-than, the result is 0. It is also 0 if hasMoney is NaN or 0 or less. Otherwise the result is hasMoney / hopeMoney, and an infinite quotient falls back to 0. I deliberately do not clamp at 1. A raise that collects more than its goal is real information, and a progress bar can clamp on its own side, while a clamped value cannot be unclamped.

Some worked values. With hasMoney 250 and hopeMoney 1000, the raw division gives 0.25 and getRaiseProgress gives 0.25 too. With hasMoney 250 and hopeMoney 0, the raw division gives Infinity and the new method gives 0. With both at 0, as in a response that leaves the money keys out, the raw division gives NaN and the new method gives 0. With hasMoney 1200 and hopeMoney 1000, both give 1.2.

For time left, remainingTime returns endTime - currentTime when the end is still ahead, and 0 otherwise. With currentTime 4000 and activeEndTime 9000, the raw difference and getRemainingActiveTime both give 5000. With currentTime 9500, the raw difference is -500 and the new method gives 0, so a countdown never shows a negative span. A missing end time reads 0 and therefore gives 0 left. That fits the preview case, where a project without a preview window simply has no preview time.

isActiveEnded mirrors the comparison the detail screen already uses, currentTime >= activeEndTime, so moving a caller onto it changes nothing. The same holds for isInPreviewWindow. It is true when priviewBeginTime <= currentTime and currentTime <= priviewEndTime, with both ends included, which is the same pair of checks the fragment writes. When the window keys are missing, both ends are 0. With any positive currentTime the begin check passes and the end check fails, so the result is false, as it should be. isPreviewFlagged is "1".equals(isPriview), which reads false for null without a separate guard.

The getters that exist today keep their names and values, and remind stays the only mutable field, so the top-of-file statement that only remind can change remains true. What has to change besides the new methods are the comments that would otherwise be incomplete. The currentTime comment should mention that the remaining-time methods take those spans and stop at 0. The hasMoney comment should say the raw division still gives Infinity or NaN but getRaiseProgress reads 0. The isPriview comment should point at isPreviewFlagged. The preview class comment should add that, even without a shared supertype, its derived values follow the same rules as the running list and the detail.

One thing I still have to check is whether any code turns these beans back into JSON through a getter-based serializer. In that case getRaiseProgress and the other get-methods would appear as extra keys. With field-based parsing, which is probably what is used here, they are invisible to the format, and nothing sent to or read from the server changes.

A test should pin down the progress cases above: 250 of 1000 is 0.25, 250 of 0 is 0, 0 of 0 is 0, 1200 of 1000 is 1.2, and a negative hasMoney is 0. It should cover remaining time at, before and after the end, for example 4000 to 9000 giving 5000, 9000 to 9000 giving 0, and 9500 to 9000 giving 0. It should check both inclusive edges of the preview window and the all-zero window. It should check isPreviewFlagged for "1", "0" and null. Each case should be run against the detail bean and the list types alike, so that the three stay in step.

@@ -18,7 +18,8 @@
     private String productPicture;
     /**
      * currentTime sits beside the window times, so spans can be taken between values from the same
-     * response: with currentTime 4000 and activeEndTime 9000, 5000 remains.
+     * response: with currentTime 4000 and activeEndTime 9000, 5000 remains. getRemainingActiveTime
+     * and getRemainingPreviewTime take these spans and read 0 once the end has passed.
      */
     private long currentTime;
     private long activeBeginTime;
@@ -26,8 +27,8 @@
     private long priviewBeginTime;
     private long priviewEndTime;
     /**
-     * A progress ratio is hasMoney / hopeMoney, so 250 of 1000 gives 0.25. A hopeMoney of 0 makes
-     * the double division give Infinity or NaN instead of throwing.
+     * A progress ratio is hasMoney / hopeMoney, so 250 of 1000 gives 0.25. Dividing the raw values
+     * with a hopeMoney of 0 gives Infinity or NaN instead of throwing; getRaiseProgress reads 0 then.
      */
     private double hasMoney;
     private double hopeMoney;
@@ -38,7 +39,7 @@
     private PriceBean price;
     private int productTotalCount;
     /**
-     * Kept as a string code, so compare with "1" as text.
+     * Kept as a string code, so compare with "1" as text, as isPreviewFlagged does.
      */
     private String isPriview;//1 预展
     private String canSale;
@@ -147,6 +148,48 @@
         return liveId;
     }
 
+    /**
+     * hasMoney / hopeMoney for this project, reading 0 when hopeMoney is 0 or less.
+     */
+    public double getRaiseProgress() {
+        return progressRatio(hasMoney, hopeMoney);
+    }
+
+    /**
+     * Time left until activeEndTime, measured from this response's currentTime; 0 once passed.
+     */
+    public long getRemainingActiveTime() {
+        return remainingTime(currentTime, activeEndTime);
+    }
+
+    /**
+     * True once currentTime has reached activeEndTime.
+     */
+    public boolean isActiveEnded() {
+        return currentTime >= activeEndTime;
+    }
+
+    /**
+     * True while currentTime lies inside the preview window, both ends included.
+     */
+    public boolean isInPreviewWindow() {
+        return inWindow(currentTime, priviewBeginTime, priviewEndTime);
+    }
+
+    /**
+     * Time left until priviewEndTime, measured from currentTime; 0 once passed or when missing.
+     */
+    public long getRemainingPreviewTime() {
+        return remainingTime(currentTime, priviewEndTime);
+    }
+
+    /**
+     * True when isPriview holds the text "1"; null or any other code reads false.
+     */
+    public boolean isPreviewFlagged() {
+        return "1".equals(isPriview);
+    }
+
     public List<ProductDetailBean> getProductDetail() {
         return productDetail;
     }
@@ -161,6 +204,30 @@
 
     public List<PreviewPressureKilnAndRaiseListBean> getPreviewPressureKilnAndRaiseList() {
         return previewPressureKilnAndRaiseList;
+    }
+
+    /**
+     * Share of the goal already raised. A goal of 0 or less, a missing or negative amount, or a
+     * value that is not a number reads 0 instead of Infinity or NaN; amounts above the goal stay
+     * above 1.
+     */
+    private static double progressRatio(double hasMoney, double hopeMoney) {
+        if (!(hopeMoney > 0) || Double.isNaN(hasMoney) || hasMoney <= 0) {
+            return 0;
+        }
+        double ratio = hasMoney / hopeMoney;
+        return Double.isInfinite(ratio) ? 0 : ratio;
+    }
+
+    /**
+     * Time from currentTime until endTime, both from the same response; never negative.
+     */
+    private static long remainingTime(long currentTime, long endTime) {
+        return endTime > currentTime ? endTime - currentTime : 0;
+    }
+
+    private static boolean inWindow(long currentTime, long beginTime, long endTime) {
+        return beginTime <= currentTime && currentTime <= endTime;
     }
 
     public static class PriceBean {
@@ -263,12 +330,27 @@
         public String getActivePicture() {
             return activePicture;
         }
+
+        /**
+         * Same rule as the detail: hasMoney / hopeMoney, reading 0 when hopeMoney is 0 or less.
+         */
+        public double getRaiseProgress() {
+            return progressRatio(hasMoney, hopeMoney);
+        }
+
+        public long getRemainingActiveTime() {
+            return remainingTime(currentTime, activeEndTime);
+        }
+
+        public boolean isActiveEnded() {
+            return currentTime >= activeEndTime;
+        }
     }
 
     /**
      * Same fields as PressureKilnAndRaiseListBean plus the preview window, the preview flag and a
      * reminder flag. The two classes share no supertype, so code handling both must treat each
-     * separately.
+     * separately; their progress and remaining-time values follow the same rules as the detail's.
      */
     public static class PreviewPressureKilnAndRaiseListBean {
         private String type;//1 押窑 2 众筹
@@ -338,6 +420,30 @@
             return isPriview;
         }
 
+        public double getRaiseProgress() {
+            return progressRatio(hasMoney, hopeMoney);
+        }
+
+        public long getRemainingActiveTime() {
+            return remainingTime(currentTime, activeEndTime);
+        }
+
+        public boolean isActiveEnded() {
+            return currentTime >= activeEndTime;
+        }
+
+        public boolean isInPreviewWindow() {
+            return inWindow(currentTime, priviewBeginTime, priviewEndTime);
+        }
+
+        public long getRemainingPreviewTime() {
+            return remainingTime(currentTime, priviewEndTime);
+        }
+
+        public boolean isPreviewFlagged() {
+            return "1".equals(isPriview);
+        }
+
         public boolean isRemind() {
             return remind;
         }
